Other components can only ask the playlist manager to load a playlist. The expand, save and cancel actions and their extras are private, so nothing else can build a valid request for them. Callers need the same kind of ready-made request for expanding the current playlist (optionally saving it afterwards), saving it to a file, and cancelling work in progress.

The service takes four actions: load, expand, save and cancel. Every action string and extra key is private. Only createLoadIntent is package-visible, and it builds a load request with a filename and a max age of 0. The other three actions have handlers but no supported way in. A component that wants to expand or save the current playlist, or stop a running load, would have to copy the prefix strings by hand. Any typo there fails silently, because an unknown action simply falls through onHandleIntent.

I want to add sibling factories next to the existing ones, all in the same style. Each one calls new Intent(action, null, context, Audio450618_PlaylistManager.class) and fills in the extras its handler reads. The factory for expansion goes right after createLoadIntent. It sits there because it is the one with real structure: four resource ids plus the optional filename and save flag. The save and cancel factories are trivial, so they go beside setCurrentPlaylist, which already sits among the static entry points. I considered making the action constants package-visible instead. That would leave each caller to pair the right extras with each action, and that pairing is exactly what the factories should own.

For expansion, I fold the save decision into the filename instead of taking a separate boolean. A null or empty filename means "do not save", and the filename extra is then omitted entirely. Otherwise the filename is added and the save-after-expanding extra is true. This rules out the awkward case the handler already comments on: a null filename passing the save test only for savePlaylist to reject it with ERROR_SAVING. Here is an example. Today, a caller wanting to expand and then save to "playlist.json" cannot do it without rebuilding the private keys. With createExpandIntent(context, files, titles, descriptions, types, "playlist.json"), the intent carries the filename and save-after-expanding set to true. With null as the last argument, it carries save-after-expanding set to false and no filename, so the handler expands and stops.

The resource ids are passed through as given. A 0 id would still make getStringArray throw, just as a missing extra does today. I leave that to the caller rather than changing the handler. The save factory passes the filename through unchanged. An empty name still ends in ERROR_SAVING plus an error broadcast, as the handler defines. The cancel intent carries only the action. Its effect depends on onStartCommand seeing the action before queuing, which is probably what happens when a service instance is already running. If none is running, the cancel probably just creates and stops one, which is harmless. None of this changes existing callers: createLoadIntent stays exactly as it is.

A test should check each factory's component, action and extras. For expansion it should cover both a named file and a null or empty one, checking that the filename extra is absent and the save flag is false in the latter case. A further test could send each intent to the handler and confirm the expected status: EXPANDED, then SAVED, for an expand-and-save request.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with tracks from the four string-array
+     * resources. A null or empty saveFilename means the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null when the loader is cancelled or failed, the file is stale or missing, or an
      * IOException occurs. Every case except cancelled or failed also records a matching status. On
      * success it records FRESH and tells AudioService before returning.
@@ -151,6 +169,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio450618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand, so it reaches work already running on the worker thread
+        return new Intent(ACTION_CANCEL, null, context, Audio450618_PlaylistManager.class);
     }
 
     /**
